Loading shelves gets slower with every shelf a user adds, because the books are looked up again for each shelf. The main list also reads every book on a shelf in full, although it shows at most eight and needs only a count of the rest. Make the cost of both shelf reads independent of the number of shelves, with the same counts, previews and empty list on failure. Shelves fetched by pending action should list their books in the order they were linked, which is undefined today. A book on several shelves may be one shared object.

Both read methods work the same way. They fetch the shelves through Rx, and then inside doOnSuccess they loop over the result and run a blocking join of Book with Shelf_Book for each shelf. The cost is therefore one query for the shelves plus one for each shelf. The comment in getShelvesWithActon says so itself: N shelves cost N extra queries. With three shelves that is four queries, and with forty it is forty-one.

getShelves has a second cost that matters more on a big shelf. It calls queryList on the join, which builds a Book object for every live link, then uses the list only for books.count() and books.take(8). A shelf with 300 books builds 300 objects, shows 8 and throws the other 292 away. The count needs no book contents at all.

The cause is that one statement answers two questions: which books belong to this shelf, and what those books contain. I want to separate them. One query over the link table can return the pairs of shelf id and book id for all shelves together, and a second can load the full rows of only those books that will be handed out.

The obvious shortcut is to load Shelf_Book models for all shelves and group them in memory. I do not want that. A link model carries book and shelf as objects, and DBFlow probably fills such references with further queries as each link is read, which would turn one query per shelf into one or more per link. Selecting just the two id columns and walking the cursor avoids the question, because no link model is built.

Another option is a grouped count plus a limited query per shelf for the preview. That stops the wasteful reading of full rows, but the per-shelf loop stays, and so does the growth with the number of shelves. A single statement that limits to eight per shelf needs window functions, which the SQLite on many Android versions lacks. Taking the first eight ids per shelf in Kotlin is simpler and works everywhere.

The id query must keep the inner join with Book. Today a link whose book row is missing does not count, since the join drops it. If I read the links alone, such a link would raise bookCount. The join on Book_Table.id and Shelf_Book_Table.book_id stays as the filter, and the columns I use in it are ones that the join in getShelves already mentions by the same names.

The two callers differ in three ways, and the shared helper has to respect each. getShelves accepts only links marked NONE or CREATE, sorts by link id descending and shows at most eight. getShelvesWithActon accepts any link, whatever its local_action, and shows everything. I treat an empty list of actions as no filter, and do not spell out every known action, because a link with some other value counts today and should go on counting.

Order deserves care. In getShelves the descending link id is explicit and stays. getShelvesWithActon has no orderBy at all, so its book order is whatever SQLite happens to produce. The second query matches with IN and promises no order either, so I rebuild each shelf's list from the ids in the order the link query gave them. For the pending read I sort by ascending link id, which is the order of linking and turns an accident into something a caller can rely on.

Take a shelf with local id 5, on which book 1 is linked first with NONE and book 2 afterwards with CREATE. Today getShelves joins, gets books 2 and 1 in that order, sets bookCount to 2 and makes both editable. With the new reads, the link query returns the pairs (5, 2) and (5, 1), the ids for shelf 5 become [2, 1], both rows are loaded, and the result is the same count and the same order. If book 1 is then marked DELETE, both approaches give a count of 1 and only book 2.

For the larger case, take forty shelves with 300 live links each, all to different books. Today there are 41 queries and 12,000 Book objects. Afterwards there are three queries: the shelves, the 12,000 id pairs, and at most 320 full books. A single shelf goes from two queries to three, which I accept, since the extra one is small and a shelf with many books still reads far fewer full rows.

The empty cases need guards. With no shelves there is nothing to fill, so I return before building an IN with no values, and the cost stays at one query as now. With shelves but no links, the book read is skipped. Each shelf still gets bookCount 0 and an empty editable list, because the final loop runs over the shelves and not over the ids that were found. A shelf missing from the map must not keep stale or unset values.

Failures keep their present meaning. The filling still happens inside doOnSuccess, ahead of onErrorReturn, so an exception from either new query turns into the empty list just as one from the join does. The cursor is closed through use, including when reading it throws. One small difference remains: a book deleted between the id query and the book query is counted but not shown. The next load corrects it, and I do not think a transaction around a read is worth it here.

A book on two shelves is now loaded once, so both shelves get their editable entry from the same Book object, where today each join builds its own. That is harmless as long as nobody changes a Book through one shelf and expects the other to stay as it was. Whether some screen does so still has to be checked. Within one shelf nothing changes, since I keep one entry per link.

Tests already read both methods on a real database and compare ids and names, and those results should hold. I would add a shelf with twelve live links, expecting bookCount 12 and the eight newest in descending link order. I would also add two shelves sharing a book, a shelf with no links, a link marked DELETE that getShelves ignores but getShelvesWithActon still counts, and a pending shelf whose books come back in linking order even when their ids run the other way.

@@ -1,8 +1,9 @@
 /*
  * Keeps shelves and their shelf–book links in the local DBFlow database, tagging rows with a
  * local_action value so that pending creates and deletes can be told apart from synced rows. The
- * read methods query shelves through Rx and then, inside doOnSuccess, run a blocking join for each
- * shelf to fill bookCount and editableBooks; a failure becomes an empty list. Some writes are
+ * read methods query shelves through Rx and then, inside doOnSuccess, run at most two blocking
+ * queries for all shelves together, one for the linked book ids and one for the books to show, to
+ * fill bookCount and editableBooks; a failure becomes an empty list. Some writes are
  * wrapped in Completable.fromCallable, so they run only on subscription; the others run at once on
  * the caller's thread. Link queries key on the local row id (shelf.id), while saving a shelf
  * matches on the server shelf_id.
@@ -31,10 +32,15 @@
 
 class ShelfLocalStorage : ShelfStorage.Local {
 
+    private companion object {
+        //how many books of each shelf getShelves hands out
+        const val PREVIEW_BOOKS = 8
+    }
+
     /**
      * Returns the shelves whose local_action equals the given action, and gives each one the count
-     * of all its linked books and those books as editable books, whatever each link's own
-     * local_action is; any failure yields an empty list.
+     * of all its linked books and those books as editable books, in the order they were linked and
+     * whatever each link's own local_action is; any failure yields an empty list.
      */
     override fun getShelvesWithActon(action: ShelfLocalAction): Single<List<Shelf>> {
         return select
@@ -42,20 +48,7 @@
             .where(Shelf_Table.local_action.eq(action.action))
             .rx()
             .queryList()
-            .doOnSuccess { shelves ->
-                for (shelf in shelves) {
-                    // This inner join of Book with Shelf_Book, limited to this shelf's local id,
-                    // runs synchronously for each shelf, so N shelves cost N extra queries.
-                    val books = select.from(Book::class)
-                        .innerJoin(Shelf_Book::class)
-                        .on(
-                            Book_Table.id.eq(Shelf_Book_Table.book_id),
-                            Shelf_Book_Table.shelf_id.eq(shelf.id)
-                        ).queryList()
-                    shelf.bookCount = books.count()
-                    shelf.editableBooks = with(BookRepositoryImpl) { books.toEditableBooks(false) }
-                }
-            }
+            .doOnSuccess { shelves -> fillBooks(shelves) }
             .onErrorReturn { listOf() }
     }
 
@@ -91,7 +84,8 @@
     /**
      * Lists every shelf not marked DELETE, newest local id first; bookCount counts only links
      * marked NONE or CREATE, and editableBooks holds at most the 8 most recently linked of those
-     * books. Example: a shelf with 12 live links gets bookCount 12 and 8 editable books.
+     * books. Example: a shelf with 12 live links gets bookCount 12 and 8 editable books; the other
+     * 4 are counted by id and never loaded for that shelf.
      */
     override fun getShelves(): Single<List<Shelf>> {
         return select
@@ -101,26 +95,77 @@
             .rx()
             .queryList()
             .doOnSuccess { shelves ->
-                for (shelf in shelves) {
-                    val books = select.from(Book::class)
-                        .innerJoin(Shelf_Book::class)
-                        .on(
-                            Book_Table.id.eq(Shelf_Book_Table.book_id),
-                            Shelf_Book_Table.shelf_id.eq(shelf.id),
-                            Shelf_Book_Table.local_action.`in`(
-                                listOf(
-                                    ShelfLocalAction.NONE.action,
-                                    ShelfLocalAction.CREATE.action
-                                )
-                            )
-                        )
-                        .orderBy(Shelf_Book_Table._id,false)//descending order
-                        .queryList()
-                    shelf.bookCount = books.count()
-                    shelf.editableBooks = with(BookRepositoryImpl) { books.take(8).toEditableBooks(false) }
+                fillBooks(
+                    shelves,
+                    linkActions = listOf(ShelfLocalAction.NONE, ShelfLocalAction.CREATE),
+                    newestFirst = true,
+                    limit = PREVIEW_BOOKS
+                )
+            }
+            .onErrorReturn { listOf() }
+    }
+
+    /**
+     * Sets bookCount and editableBooks on every given shelf with at most two queries, however many
+     * shelves there are. bookCount covers all matching links, while editableBooks holds only the
+     * first limit books of each shelf. A book on several shelves is loaded once and shared.
+     */
+    private fun fillBooks(
+        shelves: List<Shelf>,
+        linkActions: List<ShelfLocalAction> = emptyList(),
+        newestFirst: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        if (shelves.isEmpty()) return
+        val linkedIds = readLinkedBookIds(shelves, linkActions, newestFirst)
+        val shownIds = linkedIds.mapValues { entry -> entry.value.take(limit) }
+        val booksById = readBooks(shownIds.values.flatten().distinct())
+        for (shelf in shelves) {
+            val books = shownIds[shelf.id].orEmpty().mapNotNull { bookId -> booksById[bookId] }
+            shelf.bookCount = linkedIds[shelf.id].orEmpty().size
+            shelf.editableBooks = with(BookRepositoryImpl) { books.toEditableBooks(false) }
+        }
+    }
+
+    /**
+     * Maps each local shelf id to the ids of its linked books, sorted by link id. Empty linkActions
+     * accept every link. The join drops links whose book row is missing, and only the two id
+     * columns are read, so no link or book model is built here.
+     */
+    private fun readLinkedBookIds(
+        shelves: List<Shelf>,
+        linkActions: List<ShelfLocalAction>,
+        newestFirst: Boolean
+    ): Map<Long, List<Int>> {
+        var query = Select(Shelf_Book_Table.shelf_id, Shelf_Book_Table.book_id)
+            .from(Shelf_Book::class)
+            .innerJoin(Book::class)
+            .on(Book_Table.id.eq(Shelf_Book_Table.book_id))
+            .where(Shelf_Book_Table.shelf_id.`in`(shelves.map { it.id }))
+        if (linkActions.isNotEmpty()) {
+            query = query.and(Shelf_Book_Table.local_action.`in`(linkActions.map { it.action }))
+        }
+        val bookIds = linkedMapOf<Long, MutableList<Int>>()
+        query.orderBy(Shelf_Book_Table._id, !newestFirst)
+            .query()
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    bookIds.getOrPut(cursor.getLong(0)) { arrayListOf() }.add(cursor.getInt(1))
                 }
             }
-            .onErrorReturn { listOf() }
+        return bookIds
+    }
+
+    /**
+     * Loads the given books in one query, keyed by id; the caller restores the order it needs.
+     */
+    private fun readBooks(bookIds: List<Int>): Map<Int, Book> {
+        if (bookIds.isEmpty()) return emptyMap()
+        return select
+            .from(Book::class)
+            .where(Book_Table.id.`in`(bookIds))
+            .queryList()
+            .associateBy { it.id }
     }
 
     /**
